The backup panel always looks the same: its modifier chain starts from a fixed value and its colors always come from the theme held by the composer. A screen that hosts the panel cannot attach its own modifier, for example for padding or a test tag, or give the panel different colors without duplicating the whole lambda. Let the host optionally supply a starting modifier and a set of colors, each independently of the other. The 1.0f and 0.9f sizing steps should still apply after a host modifier. Code that constructs the lambda as it does today must keep working and get the same panel.

Today the look of the panel is settled entirely inside invoke. The modifier is always f_2.c applied to f_2.d applied to e_2.a_2.e, with 1.0f and 0.9f, and the colors are always what N.m0_2.a returns for field p of the object that composer.n gives for N.V0_2.a_4. The constructor takes sixteen values, and none of them concerns the look. A host that wants the panel slightly different has nothing to set.

Two things are worth opening up: where the modifier chain starts, and which N.l0_2 goes to N.u0_2.b. Both are already arguments of that call, so no new concept enters the panel. The other arguments passed as null there stay as they are, because I see no need for them in this request.

For the modifier I replace only the start of the chain, not the whole chain. If a host value replaced everything, a host that merely wants a test tag would have to repeat the 1.0f and 0.9f steps, and the two copies could drift apart. Starting from the host's modifier keeps those steps in one place. The cost is that a host cannot remove them through this option, which is why the task says outright that they still apply.

For the colors I accept a finished N.l0_2 rather than a single color value. That is the type the local colors already has and the type N.u0_2.b already receives, so I do not have to decide how a lone value would combine with the 0L and the 14 in the N.m0_2.a call. The two options are independent, and null in either one means the present default.

The existing sixteen-parameter constructor has to stay, since other code probably calls it and its signature is public. It delegates to a wider constructor with two nulls, and the assignments move under the wider one so that there is a single place where fields are set. The parameter types match those of the existing constructor, raw generics included, so delegation adds no conversion. I put the two new parameters at the end. The current doc comment warns that BackupPanelContent follows the constructor's parameter order; the look options are not meant for it, so the comment has to say that its values end at stateHolder and that a new one now goes into both constructors and the delegating call as well.

The least obvious part is the integer 196614 passed to N.u0_2.b after the composer. It follows the usual Compose convention for change flags, where the lowest bit forces recomposition and each parameter then takes three bits. 196614 is 196608 plus 6, and that 6 probably marks the first parameter, the modifier, as static. This is right while the chain is built from constants. It stops being right once the host can pass a different modifier on a later composition: N.u0_2.b would be told that the modifier never changes and might skip with the old one. So with a host modifier I pass 196608, which leaves those bits clear and lets the callee compare the value itself. Without one I keep 196614.

The colors need no such adjustment. They are the third argument, and the three bits for that position are zero in 196614, so the callee is already expected to check them. The final 26 has bits set for the second, fourth and fifth arguments, exactly the ones passed as null, and neither option touches those. It stays as it is.

It is tempting to skip the N.m0_2.a call when the host has supplied colors. I decide against that. The call takes the composer, so it probably leaves something in the composition, and making it conditional would let the sequence of composer calls differ if a lambda with colors later takes the place of one without. Computing the theme colors every time and then choosing costs little and keeps that sequence fixed.

Take the existing constructor first. Under the present lines the modifier is f_2.c(f_2.d(e_2.a_2.e, 1.0f), 0.9f), the colors come from the theme and the flags are 196614. Under the new lines both options are null, the chain starts from e_2.a_2.e, the theme colors are chosen and the flags are again 196614, so N.u0_2.b receives equivalent arguments.

Now take a host with a modifier m and no colors. The present code offers no way to pass m at all. With the new constructor the modifier becomes f_2.c(f_2.d(m, 1.0f), 0.9f), the colors are still the theme's, and the flags are 196608. If the same host also passes colors k, only the third argument changes and becomes k. If it passes k alone, the modifier and the flags are those of the default case.

A test should pin down the four combinations of the two options. Fields are enough to show that the old constructor leaves both options null and that the wider one stores what it is given. The case I care about most needs a real composition: compose with one host modifier, recompose with another, and check that the panel takes up the second. A similar swap between host colors and none would confirm that the composition stays sound when the choice changes. BackupPanelContent still receives the same sixteen values in the same order, so its own behaviour should need no new cases.

@@ -3,6 +3,9 @@
  * from the composer, and passes a freshly built BackupPanelContent to N.u0_2.b; that
  * BackupPanelContent carries every captured state holder, launcher and callback. Apart from that,
  * the lambda only stores what its constructor receives and forwards it unchanged.
+ *
+ * The host may supply the modifier that the chain starts from and the colors of the panel. Each of
+ * the two is optional, and null keeps the default described above.
  */
 package app.lorritec.keyboard;
 
@@ -34,15 +37,41 @@
     public final boolean debug;
     public final P.c0_2<Boolean> confirmState;
     public final j_2<String, Uri> createDocumentLauncher;
+    /** Modifier that the panel's chain starts from, or null to start from e_2.a_2.e. */
+    public final androidx.compose.ui.e_2 startModifier;
+    /** Colors handed to N.u0_2.b, or null to use those picked from the composer. */
+    public final N.l0_2 panelColors;
 
     /**
-     * BackupPanelContent receives the values in this constructor's parameter order, not in field
-     * order, so a new value must be added to both argument lists in the same position.
+     * Builds the panel with its default look: the modifier chain starts from e_2.a_2.e and the
+     * colors are picked from the composer.
      */
     public ThemedContentLambda(P.c0_2 fileNameState, String defaultName, P.c0_2 titleState, j_2 openDocumentLauncher,
             Context context, String backupFileName, Map themeMap, ThemeProvider themeProvider,
             j_2 createDocumentLauncher, P.c0_2 busyState, P.c0_2 messageState, P.c0_2 confirmState, boolean debug,
             LayoutEditAction viewModel, Function0 onBack, LayoutPreferenceUpdater stateHolder) {
+        this(fileNameState, defaultName, titleState, openDocumentLauncher, context, backupFileName, themeMap,
+                themeProvider, createDocumentLauncher, busyState, messageState, confirmState, debug, viewModel,
+                onBack, stateHolder, null, null);
+    }
+
+    /**
+     * Builds the panel with a look chosen by the host.
+     *
+     * BackupPanelContent receives the values up to stateHolder in this constructor's parameter
+     * order, not in field order. A new value for it must be added in the same position to both
+     * constructors, to the delegating call above and to the BackupPanelContent argument list. The
+     * two parameters after stateHolder only affect the look and are not passed to it.
+     *
+     * @param startModifier modifier that the chain starts from, or null for the default; the steps
+     *                      with 1.0f and 0.9f are applied after it in either case
+     * @param panelColors   colors of the panel, or null for those picked from the composer
+     */
+    public ThemedContentLambda(P.c0_2 fileNameState, String defaultName, P.c0_2 titleState, j_2 openDocumentLauncher,
+            Context context, String backupFileName, Map themeMap, ThemeProvider themeProvider,
+            j_2 createDocumentLauncher, P.c0_2 busyState, P.c0_2 messageState, P.c0_2 confirmState, boolean debug,
+            LayoutEditAction viewModel, Function0 onBack, LayoutPreferenceUpdater stateHolder,
+            androidx.compose.ui.e_2 startModifier, N.l0_2 panelColors) {
         this.fileNameState = fileNameState;
         this.defaultName = defaultName;
         this.titleState = titleState;
@@ -59,6 +88,8 @@
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.stateHolder = stateHolder;
+        this.startModifier = startModifier;
+        this.panelColors = panelColors;
     }
 
     @Override
@@ -84,13 +115,25 @@
             P.c0_2<Boolean> confirmState = this.confirmState;
             boolean debug = this.debug;
             Function0<kotlin.Unit> onBack = this.onBack;
+            androidx.compose.ui.e_2 startModifier = this.startModifier;
+            N.l0_2 panelColors = this.panelColors;
             {
-                // The modifier is passed through f_2.d with 1.0f and then through f_2.c with 0.9f,
-                // both from androidx.compose.foundation.layout.
-                androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.e, 1.0f), 0.9f);
-                // Colors come from field p of the object that composer.n returns for N.V0_2.a_4,
-                // and that field is passed to N.m0_2.a.
-                N.l0_2 colors = N.m0_2.a(((N.U0_2) composer.n(N.V0_2.a_4)).p, 0L, composer, 0, 14);
+                // The chain starts from the host's modifier, or from e_2.a_2.e when there is none.
+                // It is passed through f_2.d with 1.0f and then through f_2.c with 0.9f, both from
+                // androidx.compose.foundation.layout.
+                androidx.compose.ui.e_2 baseModifier = androidx.compose.ui.e_2.a_2.e;
+                if (startModifier != null) {
+                    baseModifier = startModifier;
+                }
+                androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.d(baseModifier, 1.0f), 0.9f);
+                // The 6 in the low bits of 196614 marks the modifier as static. That holds only for
+                // the default chain, so those bits are left clear for a modifier from the host.
+                int changed = startModifier == null ? 196614 : 196608;
+                // Default colors come from field p of the object that composer.n returns for
+                // N.V0_2.a_4, and that field is passed to N.m0_2.a. This runs even when the host
+                // supplies colors, so that the composer sees the same calls in either case.
+                N.l0_2 themeColors = N.m0_2.a(((N.U0_2) composer.n(N.V0_2.a_4)).p, 0L, composer, 0, 14);
+                N.l0_2 colors = panelColors != null ? panelColors : themeColors;
                 // Each invocation wraps a new BackupPanelContent around the same captured holders
                 // and hands it to N.u0_2.b together with the modifier and colors.
                 N.u0_2.b(modifier, null, colors, null, null,
@@ -98,7 +141,7 @@
                         new BackupPanelContent(fileNameState, defaultName, titleState, openDocumentLauncher, context,
                             backupFileName, themeMap, themeProvider, createDocumentLauncher, busyState, messageState,
                             confirmState, debug, viewModel, onBack, stateHolder)),
-                    composer, 196614, 26);
+                    composer, changed, 26);
             }
         } else {
             composer.e();
